The schema reader only offers one way in: it loads every table of the configured MySQL schema, running one column query per kept table. When a generator run only cares about one or two tables, it still pays for the whole schema and has to pick the tables out of the result afterwards. It should be possible to ask for a chosen set of tables and get just those back, with the usual exclusions still applied. A misspelled table name should fail clearly rather than quietly return nothing. The existing call with no arguments must behave exactly as it does now.

Today `loadDatabaseInfo()` lists every table of `conf.getDbMysqlDatabase()` from information_schema.tables. It then walks the rows, skips each name for which `SysConfig.includes` returns true, and runs a separate information_schema.columns query for every table that is left. There is no parameter at all. A caller wanting a single table's metadata, for example to regenerate code for one entity, gets the full list and the full N+1 query cost. The generator server currently calls the no-argument form and relies on the whole list, so that form has to stay and return the same thing.

I want a second entry point that takes a collection of table names. The no-argument method delegates to it with null, meaning "no restriction". Passing null to the new overload is unambiguous because there is only one single-argument version. The old behaviour therefore becomes a special case of the new one rather than a parallel copy of the loop.

I filter in Java against the rows the table query already returns, not by putting the names into the SQL. The query strings are built with `String.format` and plain quotes, and I don't want to feed caller-supplied names into that text. The table query is a single cheap statement anyway. The expensive part is the per-table column query, and the filter sits in front of that, so skipping unwanted tables is where the saving comes from. I place the name check right after `tableName` is read and before the existing `SysConfig.includes` check. An unwanted table then costs neither the includes call nor a column query.

Requested tables still go through `SysConfig.includes`. The exclusion is configuration, and a caller naming an excluded table should not be able to bypass it by accident. I say this in the Javadoc so nobody expects otherwise. The existing comment about includes stays true as written.

For unknown names, I check the requested set against the listed table names before any column query runs. Whatever remains unmatched goes into an IllegalArgumentException naming the schema and the missing names. A typo such as "t_usr" would otherwise just produce an empty list, which is easy to misread as "the table has no columns" or "nothing to generate". A table that exists but is excluded by includes is not reported as missing. It exists, and it is dropped by configuration, not by a bad name.

Normalising the input goes into a small static helper. It returns an insertion-ordered set, so the missing names appear in the message in the order the caller gave them. It trims each entry, ignores null and blank entries, and returns an empty set for a null collection. An empty set means "load everything". So a collection made only of blank strings behaves like null. That is the least surprising reading, and I document it. Names are matched exactly after trimming. MySQL's case handling of table names depends on server settings, so I don't fold case and guess. `Checker.isEmpty` is used in this class on single objects, so for the collection I stick to plain null and `isEmpty` checks rather than assume how it treats collections.

The imports need `java.util.Collection` for the parameter and `java.util.LinkedHashSet` for the ordered name sets. The file header comment describes the query count as N+1 for N kept tables. That stays true, but it should say that N can now be narrowed to the requested tables, so I extend it by a sentence.

Take a schema "demo" with tables t_user, t_order and t_item, and assume `SysConfig.includes` returns false for all three. Under the present code the only call is `loadDatabaseInfo()`: one table query, three column queries, three MysqlTable objects. With the new lines, `loadDatabaseInfo()` gives exactly the same: one plus three queries and three tables in the same order. `loadDatabaseInfo(List.of(" t_user "))` runs one table query and one column query and returns a single MysqlTable for t_user. `loadDatabaseInfo(List.of("t_user", "t_usr"))` runs only the table query and then throws IllegalArgumentException with "Tables not found in schema demo: [t_usr]".

The result order is still the order in which the table query returns rows, not the order of the requested names. The filter only removes rows, so the loop body that builds fields, lengths and nullability is untouched. Column order inside a table is still not kept, since the fields still go into a HashSet. That is a separate concern I leave alone here.

A test should pin down several cases. The no-argument call and a null or empty collection return the same tables. A requested subset returns only those tables and triggers only that many column queries. Surrounding whitespace in a name is tolerated. An unknown name throws before any column query and lists only the unknown names. A requested table that `SysConfig.includes` excludes is absent from the result without causing an exception.

@@ -2,7 +2,8 @@
  * Lists the tables of the configured MySQL schema from information_schema and turns each into a
  * MysqlTable holding one MysqlField per column. The connection built from SysConfig settings runs
  * one table query. It then runs one column query for each table that is not skipped, so a schema
- * with N kept tables costs N+1 queries.
+ * with N kept tables costs N+1 queries. Callers may name the tables they want, in which case only
+ * those tables count towards N.
  */
 package cn.lanlevo.boot.plugin.mysql;
 
@@ -15,7 +16,9 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -54,6 +57,21 @@
     }
 
     public List<MysqlTable> loadDatabaseInfo() {
+        return loadDatabaseInfo(null);
+    }
+
+    /**
+     * Loads only the named tables of the configured schema. Names are trimmed and matched exactly;
+     * null and blank entries are ignored, and a null collection or one without usable names loads
+     * every table, like {@link #loadDatabaseInfo()}. Tables for which SysConfig.includes returns
+     * true are still left out. A name that matches no table of the schema raises an
+     * IllegalArgumentException before any column query runs.
+     *
+     * @param tableNames names of the tables to load, or null for all tables
+     * @return one MysqlTable per loaded table, in the order the table query returns them
+     */
+    public List<MysqlTable> loadDatabaseInfo(Collection<String> tableNames) {
+        Set<String> wanted = toTableNameSet(tableNames);
         // Rebuilds the connection if it is still empty here, so a call never works on a missing
         // connection.
         if (Checker.isEmpty(this.connection)) {
@@ -63,12 +81,29 @@
         String tableSql = String.format(QUERY_TABLE_SQL_FMT, conf.getDbMysqlDatabase());
         List<Object[]> tables = this.connection.select(tableSql);
 
+        // Fail on unknown names before spending any column query.
+        if (!wanted.isEmpty()) {
+            Set<String> missing = new LinkedHashSet<>(wanted);
+            for (Object[] table : tables) {
+                missing.remove(Convert.toStr(table[0]));
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Tables not found in schema "
+                        + conf.getDbMysqlDatabase() + ": " + missing);
+            }
+        }
+
         // field
         List<MysqlTable> mysqlTables = new ArrayList<>();
         for (Object[] table : tables) {
             // Row positions follow the select list: index 0 is table_name and index 1 is
             // table_comment.
             String tableName = Convert.toStr(table[0]);
+
+            // When names were requested, tables outside that set are not loaded at all.
+            if (!wanted.isEmpty() && !wanted.contains(tableName)) {
+                continue;
+            }
 
             // Tables for which SysConfig.includes returns true get no entry in the result.
             if (SysConfig.includes(tableName)) {
@@ -118,4 +153,21 @@
         return mysqlTables;
     }
 
+    /**
+     * Trims the requested table names and drops null or blank entries, keeping the caller's order.
+     * An empty result means no restriction.
+     */
+    private static Set<String> toTableNameSet(Collection<String> tableNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (tableNames == null) {
+            return names;
+        }
+        for (String name : tableNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
 }
